On the order result screen, a successful payment swaps the pay button for the paid label, but only until Android recreates the screen. After a rotation, or after the system reclaims the activity, an order that is already paid offers its pay button again, which invites the customer to pay twice. The title also keeps saying 提交成功 once the payment is through.

A paid order should stay shown as paid when the screen is recreated, its title should read 支付成功, and the payment chooser should no longer open for it. Unpaid orders and orders with nothing to pay should look as they do today.

The screen has no notion of whether its order is paid. When a matching OrderPay with status 0 arrives, onMessageWxPay makes tvPayFinish1 visible and tvPay1 gone, and that is all that happens. The fact that the money has been taken lives only in the visibility of two views, and no field records it.

That is fine for as long as the same activity instance stays alive. When Android recreates the activity, initPage runs again and showOrderInfo decides about the pay button from placeOrder alone. The comment on that field says the order comes from the "PlaceOrder" extra, and the extra still describes the order as it was when it was submitted. Nothing about the payment is written back to it. The platform does not save the visibility of a TextView by itself either, so the new instance starts out as if no payment had happened.

Take an order with number "A1001", a payable amount of 128.5 and payment method 1. On first display the test for an amount below 0.001 or method code 3 is false, so the pay button is left alone. An OrderPay with status 0 and number "A1001" then hides the button and shows the label. After a rotation the same test runs on the same 128.5 and the same 1, is false again, and the button is back, ready to open the payment chooser for an order that is settled.

This matters more here than on most screens, because paying often means leaving for another app. That is exactly when the system is likely to reclaim an activity in the background, and the customer may also turn the phone on the way back. OrderSureActivity starts this screen directly with the order it has just placed, so every customer who submits an order passes through it.

I want one value that says where the payment stands, and one method that puts that value on the screen. There are three cases: the order can be paid here, the order never offers payment here, and the order has been paid. A small private enum, PayState, fits that better than a boolean beside the existing condition, because the title and the pay button both follow from the case. Each constant carries its title and the visibility of the pay button, so the two cannot drift apart.

The rule for the first two cases stays exactly what showOrderInfo has now: an amount below 0.001, or payment method code 3, means no pay button. I move it into PayState.ofSubmitted together with its comment, since it explains why 0.0 hides the button while 0.01 keeps it. The name says that it judges the order as submitted, which is also its limit: it can never return PAID.

Only PAID needs to survive recreation, because the other two cases can be worked out again from the order. So I save a single boolean in onSaveInstanceState instead of the enum constant. That keeps the bundle free of enum names, and a later change to the other cases cannot clash with an old saved value. In initPage, restorePayState returns PAID when that boolean is set and otherwise asks ofSubmitted.

Two alternatives come to mind. I could write the paid fact into the order and put it back into the Intent, but PlaceOrder comes from elsewhere, and I would have to check whether it has a suitable field and who else reads it. I could also ask the server for the order's state each time the screen opens. That would cover a payment whose event never reaches this activity, but it needs an endpoint I do not know, and it would bring a wait and a failure case to a screen that can answer from what it has already been told.

That leaves a limit I accept. If the activity is already destroyed when OrderPay is posted, the new instance probably never receives it, because an ordinary event is not kept for later subscribers. The saved boolean is then false and the button is shown, as it is today. What I fix is the case where the screen did learn of the payment and then forgot it.

The title belongs to the same state. initTitleBar sets 提交成功 once and nothing in the handler touches it, so a paid order keeps the heading of a merely submitted one. I take the title out of initTitleBar and let showPayState set it. Both unpaid cases keep the present text and PAID gets 支付成功. The visibility of tv_btn_1 stays in initTitleBar, because it depends on the user and not on the payment.

In showPayState I write the pay button's visibility for every state, but I touch the paid label only for PAID. The label probably starts hidden in the layout, and I would rather not settle here whether it is gone or invisible there. Since the state never leaves PAID, the label never has to be hidden again. Setting the button explicitly to visible for PAYABLE should change nothing, since the code relies on the layout showing it today.

The pay click needs a guard of its own. Its inner check for a null order is redundant, because onViewClicked already returns in that case. I replace it with a check that the state is PAYABLE. A touch can queue its click just before the payment event is handled, and that click would still run after the button has gone. With the check it does nothing. For the other two states the button is hidden anyway, so an ordinary tap is unaffected.

The null order needs little. initPage returns before the state is set, so payState stays null. onSaveInstanceState compares it with PAID, which gives false without dereferencing anything. The event handler still checks placeOrder before it looks at the number, and it still ignores a status other than 0 or a number that does not match.

With the new lines, order "A1001" moves from PAYABLE to PAID when its event arrives, the saved boolean is true, and the recreated screen shows 支付成功, the label and no pay button. An order with amount 0.0 becomes NOT_PAYABLE, keeps 提交成功 and has no button before or after a rotation, as now. A test should recreate the activity after a matching event and check all three views. It should do the same after an event with a foreign number, where the button has to remain, and it should pin down amounts 0.0 and 0.01 and method code 3.

@@ -79,6 +79,48 @@
     private PlaceOrder placeOrder;
 
     /**
+     * Key of the saved boolean that tells a recreated activity that the order has been paid.
+     */
+    private static final String STATE_PAID = "order_paid";
+
+    /**
+     * Where the payment of placeOrder stands; null as long as placeOrder is.
+     */
+    private PayState payState;
+
+    /**
+     * The payment states of the shown order, each with the title and pay button that go with it.
+     */
+    private enum PayState {
+        /** The order has an amount to pay and can be paid from this screen. */
+        PAYABLE("提交成功", View.VISIBLE),
+        /** The amount or the payment method leaves nothing to pay on this screen. */
+        NOT_PAYABLE("提交成功", View.GONE),
+        /** A successful OrderPay for this order has arrived. */
+        PAID("支付成功", View.GONE);
+
+        private final String title;
+        private final int payButtonVisibility;
+
+        PayState(String title, int payButtonVisibility) {
+            this.title = title;
+            this.payButtonVisibility = payButtonVisibility;
+        }
+
+        /**
+         * Judges the order as it was submitted, so the result is never PAID.
+         */
+        static PayState ofSubmitted(PlaceOrder order) {
+            // Amounts below 0.001 count as zero for this double, so 0.0 hides the pay button while
+            // 0.01 keeps it; payment method code 3 hides it at any amount.
+            if (order.getPayableAmount() < 0.001 || order.getPaymentMethod() == 3) {
+                return NOT_PAYABLE;
+            }
+            return PAYABLE;
+        }
+    }
+
+    /**
      * Requests the freight line list as JSON and passes it to place_xlu_view on success; a null
      * content list leaves the view as it was.
      */
@@ -99,13 +141,21 @@
         tvOrderCode1.setText(placeOrder.getOrderNumber());
         tvPrice1.setText(MoneyFormatter.formatYuan(placeOrder.getPayableAmount()));
 
-        // Amounts below 0.001 count as zero for this double, so 0.0 hides the pay button while
-        // 0.01 keeps it; payment method code 3 hides it at any amount.
-        if (placeOrder.getPayableAmount() < 0.001 || placeOrder.getPaymentMethod() == 3) {
-            tvPay1.setVisibility(View.GONE);
-        }
+        showPayState();
 
         loadFreightLines();
+    }
+
+    /**
+     * Puts payState on the screen: the title, the pay button and the paid label.
+     */
+    private void showPayState() {
+        tvTitleCenter.setText(payState.title);
+        tvPay1.setVisibility(payState.payButtonVisibility);
+        // PAID is never left again, so the label only ever has to be shown.
+        if (payState == PayState.PAID) {
+            tvPayFinish1.setVisibility(View.VISIBLE);
+        }
     }
 
     private void readIntentOrder() {
@@ -119,7 +169,6 @@
     }
 
     private void initTitleBar() {
-        tvTitleCenter.setText("提交成功");
         tv_btn_1.setVisibility(UserCache.isSalesman() ? View.GONE : View.VISIBLE);
     }
 
@@ -146,9 +195,28 @@
         if (placeOrder == null) {
             return;
         }
+        payState = restorePayState(savedInstanceState);
         initTitleBar();
         initHooks();
         showOrderInfo();
+    }
+
+    /**
+     * The "PlaceOrder" extra still holds the order as submitted, so a payment seen by an earlier
+     * instance of this activity is known only from the saved state.
+     */
+    private PayState restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            return PayState.PAID;
+        }
+        return PayState.ofSubmitted(placeOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other states follow from the order itself, so only PAID has to be kept.
+        outState.putBoolean(STATE_PAID, payState == PayState.PAID);
     }
 
     private void initHooks() {
@@ -182,13 +250,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageWxPay(OrderPay orderPay) {
-        // Only status 0 with a matching order number flips the pay button to the paid label; every
-        // other event is ignored.
-        if (orderPay.getStatus() == 0) {
-            if (placeOrder != null && orderPay.getOrderNumber().equals(placeOrder.getOrderNumber())) {
-                tvPayFinish1.setVisibility(View.VISIBLE);
-                tvPay1.setVisibility(View.GONE);
-            }
+        // Only status 0 with a matching order number marks the order as paid; every other event is
+        // ignored.
+        if (orderPay.getStatus() != 0 || placeOrder == null) {
+            return;
+        }
+        if (orderPay.getOrderNumber().equals(placeOrder.getOrderNumber())) {
+            payState = PayState.PAID;
+            showPayState();
         }
     }
 
@@ -199,7 +268,9 @@
 
         switch (view.getId()) {
             case R.id.tv_pay_1:
-                if (placeOrder != null) {
+                // A click queued just before the payment event can still run after the button is
+                // hidden, so the state decides here as well.
+                if (payState == PayState.PAYABLE) {
                     // Passes this order's id, number and payable amount, together with the option
                     // codes 1, 2 and 3, to the payment chooser.
                     CommonUtils.showPaymentChooser(this, 1, placeOrder.getId(),
